The settings object that attribution leaves on the activity depends on which callback happens to run first. If the open-attribution callback delivers real data and the conversion callback then reports an organic install, the organic path replaces that data with the "Data not received" error object, so real attribution is lost. With the opposite order the data survives. The error object is also published empty and only filled afterwards. Real attribution data should always win over the placeholder error, whatever the order. The settings should only ever appear fully built, since the callbacks may run on different threads.

Two callbacks write `activity.pendingSettings`. `onAppOpenAttribution` stores `new JSONObject(data)` for a non-empty map, or a fresh object holding only an `"error"` entry of `"Data not received"`. `onConversionDataSuccess` writes that same error object whenever `data.get("af_status")` equals `"Organic"`. Neither callback looks at what the other one has already stored. Each assignment just replaces the field.

The failing order is attribution first, organic conversion second. Suppose `onAppOpenAttribution` receives a map with one entry, "k" to "v". Under the present lines `pendingSettings` becomes {"k":"v"}. Then `onConversionDataSuccess` arrives with `af_status` "Organic", and `pendingSettings` is overwritten with {"error":"Data not received"}. Only after that do both flags end up true, and `completeWhenAllTrue` runs again. So the activity completes holding the placeholder, not the data. With the reverse order the same two inputs end with {"k":"v"}, because the attribution callback writes last. The outcome depends only on timing.

The organic branch exists so that an organic install can finish without `onAppOpenAttribution` ever running. In that case the error object is right. It should fill the settings only while nothing better is there. Real data from the attribution callback, on the other hand, should always be allowed to replace an earlier error object. That is the asymmetry I want: data beats placeholder, and the placeholder never beats data.

There is a second, smaller flaw in how the placeholder is built. Both paths assign an empty `new JSONObject()` to `activity.pendingSettings` and only then call `put` on the published field. These SDK callbacks are not guaranteed to share a thread, so another thread can briefly see an empty settings object with no error entry. Building the object locally and assigning it once removes that window.

To carry the asymmetry I need to remember that real data has been stored. A plain boolean, `attributionDataStored`, is enough, as long as the check and the write happen under one lock. An `AtomicBoolean` with `compareAndSet` looks tempting because the class already uses atomics for its flags, but it does not close the race. The error path could read false, then the data path could set true and write, and then the error path could write over the data. So I use two small `synchronized` methods on the listener. `storeAttributionData` sets the marker and publishes the data object. `storeErrorUnlessDataStored` returns at once if the marker is set, and otherwise builds the error object locally and publishes it. Every write to `pendingSettings` in this class goes through one of them, so the monitor guards all of them.

I considered reading `activity.pendingSettings` back and testing whether it has an `"error"` key, instead of keeping a marker. That would tie the rule to the content of the map. A non-empty attribution map could itself contain an `"error"` key, and then its data would wrongly count as the placeholder. The explicit marker avoids that. It is also cheaper to reason about.

Both callbacks now share one way of building the placeholder. The text moves into a private constant, `NO_DATA_ERROR`, with the same value "Data not received". The stored shape, a single `"error"` key with that text, stays exactly as it was, because whatever later reads or sends these settings probably relies on it. The error handling differs slightly. The organic branch used to wrap a `JSONException` from `put` in a `RuntimeException`, while the attribution path swallowed it. The shared helper swallows it with `e.getMessage()`, as the attribution path did. `put` with a literal key and a string value does not fail in practice, so no reachable behaviour changes.

With the `put` moved into the helper, the `try` in `onAppOpenAttribution` no longer wraps anything that declares `JSONException`. The map constructor of `JSONObject` does not declare it, so I drop that `try` rather than leave a catch for a checked exception that nothing throws. The comment claiming the flag is set "even if building the JSON failed" then no longer describes anything, so it goes too. The flag is still set unconditionally right after the settings are stored, and `completeWhenAllTrue` is still called with the same four arguments in the same order.

Flag handling in `onConversionDataSuccess` stays as it is. The organic branch still sets `attributionReceived`, and `conversionReceived` is still set after the branch, followed by the completion check. Only the write to `pendingSettings` inside the branch changes, from an unconditional overwrite to `storeErrorUnlessDataStored()`. I rewrite the comment there to say why the write is conditional. The failure callbacks do not touch the settings today and I leave them alone. Which outcome the future sees is a separate question, and their comment already describes it correctly.

Edge cases. An empty or null attribution map that arrives after real data keeps the data, because it takes the error path and that path defers to the marker. Two non-empty attribution deliveries still end with the later map, as before. Organic first and data second ends with the data, as before. Organic first and an empty map second ends with the error object, as before. The only orders whose results change are real data followed by organic, or by an empty or null map, which now keep the data. I also update the class comment so it states the precedence rule, since anyone reading the settings needs to know that.

A test should drive the listener with a stub activity through each order and assert the final `pendingSettings`. Data then organic should give {"k":"v"}. Organic then data should give {"k":"v"}. Empty map then organic, and organic alone, should give {"error":"Data not received"}. After each sequence the test should also check that both `attributionReceived` and `conversionReceived` are true, so that the completion behaviour is shown to be unchanged.

A concurrent test that fires the data callback and the organic callback from two threads many times should always end with the data object. It should never observe a settings object without either the data entries or the error entry.

@@ -3,7 +3,9 @@
  * shared future. The caller owns three AtomicBoolean flags that record which callbacks have
  * arrived. Each success path sets its flag, then hands the future and all three flags to
  * MainActivity.completeWhenAllTrue. Either failure callback completes the future with false at
- * once. This class never sets deepLinkReceived and only passes it on.
+ * once. This class never sets deepLinkReceived and only passes it on. Attribution data stored by
+ * onAppOpenAttribution is never replaced by the "Data not received" error object, whichever
+ * callback runs first; the error object only fills the settings while no such data is stored.
  */
 package app.webview;
 
@@ -25,6 +27,15 @@
     public final AtomicBoolean attributionReceived;
     public final AtomicBoolean deepLinkReceived;
 
+    /** Error text stored in the settings when no attribution data is available. */
+    private static final String NO_DATA_ERROR = "Data not received";
+
+    /**
+     * True once onAppOpenAttribution has stored a non-empty map. Guarded by this listener's
+     * monitor, like every write to activity.pendingSettings made here.
+     */
+    private boolean attributionDataStored;
+
     /**
      * The parameter order differs from the field order: attributionReceived comes before
      * conversionReceived, so callers must pass them in that order.
@@ -43,20 +54,15 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> data) {
-        // A non-empty map becomes the settings object as it is. A null or empty map yields an
-        // object that holds only an error entry.
-        try {
-            // Заполняем activity.pendingSettings
-            if (data != null && !data.isEmpty()) {
-                activity.pendingSettings = new JSONObject(data);
-            } else {
-                activity.pendingSettings = new JSONObject();
-                activity.pendingSettings.put("error", "Data not received");
-            }
-        } catch (JSONException e) {
-            e.getMessage();
+        // A non-empty map becomes the settings object as it is and replaces whatever was there,
+        // including an error object stored earlier for an organic install. A null or empty map
+        // yields an object that holds only an error entry, unless real data is already stored.
+        // Заполняем activity.pendingSettings
+        if (data != null && !data.isEmpty()) {
+            storeAttributionData(new JSONObject(data));
+        } else {
+            storeErrorUnlessDataStored();
         }
-        // The flag is set even if building the JSON failed, so the completion check still runs.
         attributionReceived.set(true);
         MainActivity.completeWhenAllTrue(
                 result,
@@ -94,13 +100,12 @@
         // Проверяем статус
         if (Objects.equals(data.get("af_status"), "Organic")) {
             // Если Organic — данных атрибуции нет
-            activity.pendingSettings = new JSONObject();
-            try {
-                activity.pendingSettings.put("error", "Data not received");
-            } catch (JSONException e) {throw new RuntimeException(e);}
+            // The settings get the same error object that onAppOpenAttribution uses for empty
+            // data, but only if that method has not already stored real data: attribution first
+            // and an organic conversion second must not discard it.
+            storeErrorUnlessDataStored();
             // Setting the attribution flag here lets an organic install reach completion without
-            // onAppOpenAttribution ever running. The settings get the same error object that the
-            // method uses for empty data.
+            // onAppOpenAttribution ever running.
             attributionReceived.set(true);
         }
         // The conversion flag is set after the organic branch, so the completion check sees both
@@ -113,4 +118,31 @@
                 deepLinkReceived);
     }
 
+    /**
+     * Stores attribution data as the settings object and remembers that real data is present,
+     * so that no later error object can replace it.
+     */
+    private synchronized void storeAttributionData(JSONObject settings) {
+        attributionDataStored = true;
+        activity.pendingSettings = settings;
+    }
+
+    /**
+     * Stores a fresh error object as the settings object unless attribution data has already
+     * been stored. The object is fully built before it is published, so a reader never sees it
+     * without its error entry.
+     */
+    private synchronized void storeErrorUnlessDataStored() {
+        if (attributionDataStored) {
+            return;
+        }
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("error", NO_DATA_ERROR);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        activity.pendingSettings = settings;
+    }
+
 }
